When a cache save fails, the saver broadcasts "ERROR" and at best dumps a bare stack trace. Logcat never says which cache file was involved, whether no map was registered under that name or the write itself failed, or whether a request was dropped because the service was being destroyed. Successful saves leave no trace at all. Saves should log under their own tag, each with the file name and, on success, how much was written, so a missing or stale cache can be traced. Broadcasts, results and file contents must stay exactly as they are.

Today onHandleIntent reads the file name from the intent and looks up the map that AudioCacheService registered under it. It starts from result "ERROR", switches to "CANCELLED" when the cancelled flag is set, and otherwise writes the map if there is one. Two quite different situations end in the same "ERROR" broadcast: no map registered under the name, and write throwing. The first produces no output at all. The second calls e.printStackTrace(), which reaches logcat under a generic tag with no mention of the file name. A cancelled request is equally silent, and so is a successful one. Anyone reading logcat cannot tell which of these happened, or for which file.

The static write is shared. AudioCacheUpdater calls it from its own onHandleIntent, and the cache test calls it directly with "Audio466449_cache.dat". So a diagnostic placed inside write covers the updater's saves too, without touching that class. I want write to report how many bytes it put in the file, because a suspiciously small or large cache is the first thing I would check. To get the count, I encode the text into a byte array before the try-with-resources and write that array. getBytes("UTF-8") can only throw UnsupportedEncodingException, which UTF-8 never triggers, so moving it ahead of openFileOutput changes nothing observable. The comment about building the whole text before opening the file stays true. The debug line goes after the try block, so it appears only when the stream wrote and closed without throwing.

In onHandleIntent I split the old "else if (map != null)" branch into an explicit "map == null" branch and a final else. The order of checks is unchanged: cancelled first, then a missing map, then the write. The result values are the same for every combination of cancelled and map. The missing-map branch gets a warning that names the file. The cancelled branch gets an info line, since cancellation is expected when the service is destroyed while requests are still queued.

The single multi-catch becomes two catches, each logging with Log.e and the throwable attached. They are separate because they mean different things. A JSONException can only come out of toJson or put, before the file is opened, so the existing file is left as it was, and the message can say so. An IOException comes from opening or writing the file, which MODE_PRIVATE has already truncated, so the file may now be partial. Both still leave result at "ERROR", and neither is rethrown. I considered keeping the multi-catch and simply swapping printStackTrace for Log.e, but then the message could not say whether the old file survived, and that is the most useful thing to know after a failure.

Just before the broadcast I add one debug line naming the result and the file, so each request ends with a single line that matches what receivers get. The broadcast intent itself, its action suffix, its category and its extra are untouched.

Everything logs under one private static TAG, "AudioCacheSaver". AudioCacheUpdater calls the static write, so its saves through write appear under the same tag, which is what I want when following one cache's history. The TAG is private, so the package-visible surface the updater relies on (cancelled, the name constructor, write) does not change. The only new import is android.util.Log.

For example, a request for "Audio466449_cache.dat" with no registered map currently broadcasts the action ending in "ERROR" and logs nothing. With the change it also logs the warning "No cache map registered under Audio466449_cache.dat; nothing written" and then "Broadcasting ERROR for Audio466449_cache.dat". If a map is registered and its JSON text is 120 bytes of UTF-8, today the file is written and "SAVED" is broadcast silently. Afterwards the same happens, with "Wrote 120 bytes to Audio466449_cache.dat" followed by "Broadcasting SAVED for Audio466449_cache.dat".

A null file name, from an intent without the extra, only shows up as "null" in the messages. That is acceptable for diagnostics, and its handling is otherwise unchanged. The cache test calls write with an app context, probably under Robolectric, where android.util.Log is available. A plain JVM test would need Log stubbed, so that still has to be checked. A test should pin down that the bytes on disk equal the UTF-8 encoding of {"items": ...} exactly as before, and that the broadcast actions for saved, missing-map and cancelled requests are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.";
+    /**
+     * Log tag shared with the updater, which writes through the same static write.
+     */
+    private static final String TAG = "AudioCacheSaver";
     /**
      * Distinct from the playback service's notification id, 1.
      */
@@ -74,15 +79,22 @@
         // Checked before writing, so a request that is still queued when the service is destroyed
         // writes nothing.
         if (cancelled) {
+            Log.i(TAG, "Save of " + fileName + " cancelled before writing");
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            Log.w(TAG, "No cache map registered under " + fileName + "; nothing written");
+        } else {
             try {
                 write(this, fileName, map);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The file was opened in MODE_PRIVATE, so it may now be partly written.
+                Log.e(TAG, "Could not write cache file " + fileName, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not serialise cache map for " + fileName + "; file left as it was", e);
             }
         }
+        Log.d(TAG, "Broadcasting " + result + " for " + fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
                 .addCategory(AudioCacheService.CACHE_SERVICE_BROADCAST_CATEGORY)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
@@ -93,9 +105,11 @@
         // the existing file untouched.
         String text = new JSONObject().put("items", map.toJson()).toString();
         // MODE_PRIVATE replaces the file's previous contents rather than appending to them.
+        byte[] bytes = text.getBytes("UTF-8");
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         }
+        Log.d(TAG, "Wrote " + bytes.length + " bytes to " + fileName);
     }
 
     /**
